The Tap and Fullscreen actions of the floating ball's long-press menu fail silently. Both build an intent from a name returned by TranslationUtils and start it. If nothing resolves that intent, or the start throws, the exception is swallowed and the user's tap does nothing.

The wanted outcome is that these two actions still open a screen of this app whenever one is available, and that every launch stays restricted to this app's package. Flags and behaviour must not change in the cases that already work today.

Today onTap and onFullscreen follow the same pattern. Each one gets a name from TranslationUtils, either getImageActivityClassName or getMainActivityClassName, and passes it to new Intent(String). It then sets the flags, 268435456 for tap and 335544320 for fullscreen, sets the package to the service's own package and calls startActivity. The whole sequence sits in a try block whose catch is empty. The inline comments say so plainly: "A failed launch is ignored" and "Launch failures are ignored."

The single-string Intent constructor sets the intent's action, not its component. The getters are named for activity class names, and the file's header says these actions "start activities by class name". So the launch only works if the manifest declares an intent filter whose action equals that string. If the getter really returns a fully qualified class name and no such filter exists, resolution fails. startActivity then throws ActivityNotFoundException, the empty catch absorbs it, and the menu closes with nothing opened. The same happens if the getter itself throws. I cannot be sure which form the getters return, so the fix has to accept both.

I want three things. A working launch must behave exactly as it does now. If that launch cannot happen, the same name should be tried as an explicit class inside this package. Finally, as a last resort, the app's own launcher entry should open, so a tap always leads somewhere. For Tap, the sensible fallback before the launcher is the main screen, which is exactly what Fullscreen opens. Tap therefore falls back to the Fullscreen path, and the launcher fallback then covers both actions.

I considered a simpler option: swap new Intent(name) for an explicit setClassName. That would fix the class-name case but could break the action case, if the getters actually return action strings that match manifest filters. Trying the action form first keeps today's working path untouched. The explicit form is only reached when the action form does not resolve. Resolution is checked with Intent.resolveActivity against the package manager rather than by catching the start exception. That way I can move on to the next candidate without depending on an exception being thrown, and each start is still wrapped so a SecurityException or similar cannot escape from a menu callback.

The package restriction has to stay. The action form keeps setPackage with the service's package name. The explicit form uses setClassName with that same package name. The launcher fallback comes from PackageManager.getLaunchIntentForPackage for this package, which returns an explicit intent into this app or null. None of the three can resolve to another app's activity.

The flags also stay as they are. Tap's image launch keeps 268435456, which is FLAG_ACTIVITY_NEW_TASK and is required when starting from a service context. The main-screen launch keeps 335544320, NEW_TASK combined with CLEAR_TOP. When Tap falls back to the main screen it uses the main screen's flags, because that fallback is the same path as Fullscreen. The launcher fallback reuses those flags too. getLaunchIntentForPackage already sets NEW_TASK, and setFlags replaces it with the same bit plus CLEAR_TOP, which brings an existing task forward instead of stacking another one. I will name the two flag values as private constants so that the numbers and their meaning live in one place instead of in two comments.

The structure is small static helpers inside this listener class. One resolves a name in the package and returns an intent or null. One starts an intent and reports success as a boolean. One tries a named screen. One tries the launcher. One opens the main screen, and onTap and onFullscreen share it. Static is appropriate because none of these helpers touch the listener's mode or service fields; they only take a Context. The helpers are private, so nothing outside the file depends on their names. The public listener methods keep their signatures, and LongPressMenuView's callers are unaffected.

The getter calls stay inside their own try blocks, because today they run inside the try and may throw. A thrown getter now leaves the name null, and a null name counts as "not startable", which moves straight on to the fallback. Resolving through the package manager gets its own try as well, so a failure there also counts as "not startable" and does not abort the chain.

Here is the first example. Suppose getImageActivityClassName returns a fully qualified class name of this app and no intent filter declares it as an action. Today the intent carries that string as its action, flags 268435456 and this package. It does not resolve, startActivity throws, and nothing is shown. With the new lines, the action form still fails to resolve. The explicit form with setClassName(packageName, name) and flags 268435456 then resolves, and the image screen opens.

Here is the second example. Suppose getMainActivityClassName returns an action that the manifest does declare. Today Fullscreen starts an intent with that action, flags 335544320 and this package. With the new lines, the first resolution succeeds with exactly the same action, flags and package, and the same intent is started. The behaviour is unchanged, and nothing further is tried.

Now the worst case. Neither name resolves in either form, say because the getters return something stale. Today both actions do nothing. With the new lines, Tap fails on the image name and then on the main name, and both actions reach getLaunchIntentForPackage. If the app has a launcher activity, that activity opens with flags 335544320. If getLaunchIntentForPackage returns null, nothing is started, which is where today's code ends up anyway. No exception leaves any of these callbacks.

The header comment has to change, because it currently says tap and fullscreen "start activities by class name". The new description is that they try the name as an action and then as a class in this package, and fall back to the main screen and then the launcher. The two inline comments that say failures are ignored become false and need rewriting next to the new calls. The rest of the listener stays as it is: onSubtitle, onArea, onDismiss and the others.

The new code needs android.content.pm.PackageManager for the local variable in the resolver. Intent and Context are already imported, and getPackageManager, getPackageName and startActivity are plain Context methods. Intent.resolveActivity, setClassName and getLaunchIntentForPackage are standard platform API.

A test should pin down five things. First, when the action form resolves, the intent started has exactly the old action, flags and package. Second, when only the explicit class resolves, the intent started has the component set and the original flags. Third, Tap falls back to the main screen with 335544320 when the image name resolves in neither form. Fourth, the launcher intent is used only when both named forms fail. Fifth, a throwing getter or a throwing startActivity never propagates out of onTap or onFullscreen. A robolectric-style shadow package manager with controlled resolvable components would cover all five cases.

@@ -3,13 +3,16 @@
  * that was current when the menu was built. Several actions reuse other entry points: conversation
  * and auto both open the float panel, home starts text input, settings acts as a ball click and
  * switch-mode opens area selection. Subtitle opens a mode picker. Tap and fullscreen start
- * activities by class name, restricted to this app's package. Dismissing the menu clears the
+ * activities restricted to this app's package: the name is tried as an action, then as a class of
+ * the package. Tap falls back to the main screen, and the main screen falls back to the app's
+ * launcher entry, so either action still opens the app. Dismissing the menu clears the
  * service's reference to it.
  */
 package com.mg.translation.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.mg.translation.R;
 import com.mg.translation.floatview.FloatWindowManager;
@@ -24,6 +27,12 @@
 class UnifiedCaptureService$15 implements LongPressMenuView.OnMenuActionListener {
     public final FloatBallMode mode;
     public final UnifiedCaptureService service;
+
+    // Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a service context.
+    private static final int FLAG_NEW_TASK = 268435456;
+    // FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, so an existing main activity is
+    // brought forward rather than stacked.
+    private static final int FLAG_NEW_TASK_CLEAR_TOP = 335544320;
 
     public UnifiedCaptureService$15(UnifiedCaptureService service, FloatBallMode mode) {
         this.mode = mode;
@@ -81,14 +90,15 @@
     @Override
     public final void onTap() {
         Context context = this.service;
-        try {
-            Intent intent = new Intent(TranslationUtils.getImageActivityClassName(context.getApplicationContext()));
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a
-            // service context. A failed launch is ignored.
-            intent.setFlags(268435456);
-            intent.setPackage(context.getPackageName());
-            context.startActivity(intent);
-        } catch (Exception e) {
+        String className = null;
+        try {
+            className = TranslationUtils.getImageActivityClassName(context.getApplicationContext());
+        } catch (Exception e) {
+        }
+        // The image screen is started with FLAG_NEW_TASK. If it cannot be resolved or started,
+        // the tap takes the same path as onFullscreen so it still opens the app.
+        if (!startInPackage(context, className, FLAG_NEW_TASK)) {
+            openMainActivity(context);
         }
 
     }
@@ -146,18 +156,80 @@
 
     @Override
     public final void onFullscreen() {
-        Context context = this.service;
-        try {
-            Intent intent = new Intent(TranslationUtils.getMainActivityClassName(context.getApplicationContext()));
-            // 335544320 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, so an
-            // existing main activity is brought forward rather than stacked. Launch failures are
-            // ignored.
-            intent.setFlags(335544320);
-            intent.setPackage(context.getPackageName());
+        openMainActivity(this.service);
+    }
+
+    // Opens the main screen with FLAG_NEW_TASK_CLEAR_TOP. When its name resolves in neither form,
+    // the app's launcher entry is started with the same flags. If that is missing too, nothing is
+    // started and no exception leaves this method.
+    private static void openMainActivity(Context context) {
+        String className = null;
+        try {
+            className = TranslationUtils.getMainActivityClassName(context.getApplicationContext());
+        } catch (Exception e) {
+        }
+        if (!startInPackage(context, className, FLAG_NEW_TASK_CLEAR_TOP)) {
+            startLauncher(context, FLAG_NEW_TASK_CLEAR_TOP);
+        }
+    }
+
+    // Returns true only when an activity of this package was resolved for the name and started.
+    private static boolean startInPackage(Context context, String className, int flags) {
+        if (className == null) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = resolveInPackage(context, className, flags);
+        } catch (Exception e) {
+            return false;
+        }
+        return intent != null && startSafely(context, intent);
+    }
+
+    // The name is tried first as an action restricted to this package, the way these screens have
+    // always been started, and then as an explicit class of this package. Null means neither form
+    // resolves.
+    private static Intent resolveInPackage(Context context, String className, int flags) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(className);
+        intent.setFlags(flags);
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        intent = new Intent();
+        intent.setClassName(packageName, className);
+        intent.setFlags(flags);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        return null;
+    }
+
+    // The launcher intent of this package is explicit, so the launch stays inside the app.
+    private static boolean startLauncher(Context context, int flags) {
+        Intent intent;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        intent.setFlags(flags);
+        return startSafely(context, intent);
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } catch (Exception e) {
-        }
-
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
